When the input dialog is closed with the back key or a tap outside it, the listener is never told. Only the negative button reports a cancel, so callers can be left waiting for an answer that never comes. Every cancel should reach the listener, and callers should be able to make the dialog non-cancelable when an answer is required.

Today the builder sends the listener exactly two signals. The negative button's click handler dismisses the dialog and calls `listener.onCancelPressed()`. The positive button dismisses it and calls `onConfirmPressed` with the typed text. Nothing else is wired to the wrapped `AlertDialog.Builder`. An `AlertDialog` is cancelable by default, though, so the back key or a touch outside the window cancels it without running either click handler. The dialog goes away and the `InputAlertDialogListener` hears nothing. A caller such as the login dialog, which probably waits on the listener to continue or reset its state, is left hanging.

The fix belongs in the builder's constructor, where `dialogBuilder` is created. I will register a cancel listener on it that calls `listener.onCancelPressed()`, so a cancel by back key or outside tap is reported the same way as the negative button. I prefer this to asking each caller to attach its own cancel listener after `build`. The builder already owns the listener, and every dialog made this way should behave alike. Some flows should not be dismissible at all, so I will also add a builder setter that forwards to `dialogBuilder.setCancelable`. It fits the existing fluent style, returns `this`, and like the other setters must be called before `build`.

Double reporting is the edge case to check. The button handlers call `dialogInterface.dismiss()`, and `AlertDialog` also dismisses after a button click. Dismissing does not go through the cancel path, so pressing the negative button still produces exactly one `onCancelPressed`, and pressing the positive button produces none. Cancelable stays true unless the new setter is called, so existing callers keep their current behaviour apart from the new notification.

Two examples. Today, pressing back on the open dialog closes it and the listener receives no call. After the change, the listener receives one `onCancelPressed`. If the caller has turned cancelable off, pressing back leaves the dialog open and no listener method runs. A test should pin down these cases: one cancel callback on back, one on the negative button, and none when cancelable is false.

@@ -46,6 +46,14 @@
         public InputDialogBuilder(FragmentActivity activity, InputAlertDialogListener listener) {
             this.listener = listener;
             dialogBuilder = new AlertDialog.Builder(activity, R.style.LoginAlertTheme);
+            // Back presses and outside taps cancel the dialog without going through the negative
+            // button, so they are reported to the listener the same way.
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    listener.onCancelPressed();
+                }
+            });
         }
 
         public AlertDialog build() {
@@ -53,6 +61,13 @@
             // there.
             INSTANCE = dialogBuilder.create();
             return INSTANCE;
+        }
+
+        // When false, back presses and outside taps leave the dialog open, so only the buttons
+        // can close it.
+        public InputDialogBuilder setCancelable(boolean cancelable) {
+            dialogBuilder.setCancelable(cancelable);
+            return this;
         }
 
         public InputDialogBuilder setInflatedView(View view) {
